Opening the database fails outright when the stored schema version is newer than the one this build knows. That happens when someone installs an older build over a newer one, or rolls back a release. The upgrade path already keeps the rows of the collection, download, search and watch-history tables. The opposite direction is not handled, so the app cannot get a database session at all. Going back to an older version should keep the same data wherever the older schema can hold it, instead of crashing.

Today `MyDevOpenHelper` overrides only `onUpgrade`. It replaces the generated drop-and-recreate behaviour with `MigrationHelper.migrate` over the four DAO classes. Nothing in the helper handles the reverse case. When `getWritableDatabase` in `init` finds a file whose stored version is higher than the schema version the helper was built with, Android's `SQLiteOpenHelper` calls `onDowngrade`. The generated `DevOpenHelper` chain does not override that method, so the platform default runs and throws a `SQLiteException` that says it cannot downgrade the database.

That exception escapes at a bad point. `init` runs inside the private constructor, and the constructor runs inside the static initialiser of `SingleInstanceHolder`. The first `getInstance` call therefore fails with an initialiser error, and every later call fails too, because the holder class can never finish initialising. Every DbUtil getter goes through `GreenDaoManager.getInstance().getDaoSession()`, so a rollback leaves all four DAOs unreachable for the rest of the process and on every later launch. Only clearing the app's data gets around it.

The fix I want is an `onDowngrade` override that treats a version change in either direction the same way. `MigrationHelper.migrate` copies each listed table into a temporary table, drops the tables, recreates them from the schema this build carries, and copies back the columns the old and new tables share. As far as I understand that library, nothing in that sequence assumes the new schema is the newer one. A downgrade therefore probably ends with the older build's table layout and the rows of every surviving column intact. A column that only the newer schema has is lost, which is the right outcome for an older build that cannot read it anyway.

There are two simpler options I am not taking. One is to catch the exception in `init` and delete the database file. That throws away collections, downloads and history, which is exactly what the `onUpgrade` override exists to prevent. The other is to copy the `migrate` call, with its four class literals, into a second method. That works today, but the next table added to the upgrade list could easily be missed in the downgrade list. So both callbacks delegate to one private static helper that holds the list once.

That helper needs to be a static method on the nested class rather than a shared array constant. `migrate` takes a varargs of `Class<? extends AbstractDao<?, ?>>`. Storing those literals in a field would mean a generic array, and that needs an unchecked cast and an extra greenDAO import. A method that calls `migrate` with the literals directly avoids both and reads the same as the current line.

Some behaviour stays exactly as it is. `onUpgrade` keeps its signature and still migrates the same four tables in the same order. Existing code calls `new GreenDaoManager.MyDevOpenHelper().onUpgrade(db, 1, 2)` against the live database, and that call behaves exactly as before. The database name `ng_video` and the constructor are untouched, so the file on disk and the way it is opened do not change. The comment on `onUpgrade` needs rewording because it names the four tables inline, and those now live in the helper. The header comment should also say that a version change in either direction keeps the rows.

Here are two concrete cases. Suppose the stored version is 2 and the build's schema version is 1. Today `getWritableDatabase` leads to the platform `onDowngrade`, which throws. `init` never assigns `mDaoMaster`, and `getInstance` fails from then on. With the new override, `migrateTables(db)` runs instead, and the helper finishes opening the database. `SQLiteOpenHelper` should then record version 1, and `mDaoMaster` and `mDaoSession` are created as usual. Now suppose the stored version is 1 and the schema version is 2. Both before and after the change, this path reaches `onUpgrade` and runs the same migration over the same four DAO classes.

There are a few edge cases to consider. If the stored and schema versions are equal, neither callback runs, as before. `onDowngrade` runs inside the same transaction the platform opens for upgrades. If `migrate` throws partway through, the transaction should roll back, and the old file stays as it was rather than ending up half-rebuilt. The app would then still fail to open the database, but with a clearer cause than the blanket refusal it gives today.

For a test, I would follow the style of the existing upgrade call. Take the raw database from the live `DaoMaster` and call `new GreenDaoManager.MyDevOpenHelper().onDowngrade(db, 2, 1)`. Check that it does not throw, and that rows inserted through the DbUtil DAOs beforehand can still be queried afterwards. A second case should insert a row, run the upgrade and then the downgrade, and confirm the row is still there. That pins down that both directions share the same table list.

@@ -2,7 +2,8 @@
  * Holds the process-wide greenDAO master and session for the app's database, which is opened
  * lazily on the first getInstance. The holder class makes creation happen once under JVM class
  * initialisation. init opens a writable database through the custom helper, so BaseApplication
- * must already be set up when DbUtil is first used.
+ * must already be set up when DbUtil is first used. A schema version change in either direction,
+ * upgrade or downgrade, migrates the app's tables so their rows survive instead of failing to open.
  */
 package com.app.common_sdk.db;
 
@@ -64,9 +65,25 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Replaces DevOpenHelper's drop-and-recreate upgrade with a migration of these four
-            // tables, so their rows survive a schema version change.
-            MigrationHelper.migrate(db, CollectionDbBeanDao.class,DownloadDbBeanDao.class,SearchDbBeanDao.class,WatchHistoryDbBeanDao.class);
+            // Replaces DevOpenHelper's drop-and-recreate upgrade with a migration of the tables
+            // listed in migrateTables, so their rows survive a schema version change.
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a downgrade by throwing, which would stop init and with it
+            // every DbUtil getter when an older build opens a database written by a newer one. The
+            // same migration rebuilds the tables for this build's schema and keeps the rows of the
+            // columns both schemas share.
+            migrateTables(db);
+        }
+
+        private static void migrateTables(SQLiteDatabase db) {
+            // Every table whose rows must survive a version change in either direction is listed
+            // here once, so upgrade and downgrade cannot drift apart.
+            MigrationHelper.migrate(db, CollectionDbBeanDao.class, DownloadDbBeanDao.class,
+                    SearchDbBeanDao.class, WatchHistoryDbBeanDao.class);
         }
 
 
